The search screen's binding names give access to the history and trend suggestions, the result list, the loading include and the error include, but only as separate views. Code that moves the screen from one of these to another has to set every visibility itself, and a forgotten one leaves, for example, the suggestions showing behind the results. I want the search content to be switchable in one step between suggestions (with or without history), loading, failure with a message, and results, so that only the chosen content is visible. The existing names must keep working unchanged.

The names on SearchListBinding2 are pure accessors. historyGroup, mediumGroup, searchRecyclerView and trendRecyclerView are found by id under the root, while errorLayout and loadingLayout return the included bindings. Nothing here records that these views take turns in the same content area, although the comment on the groups already talks about what changing their visibility does. That knowledge is left to whoever reads the names.

The cost of this shows up when the screen changes state. With separate views, each transition is its own list of assignments, and the right list depends on what was visible before. Going from suggestions to results means hiding the groups, but going from loading to results means hiding the include. Any path that someone forgets leaves two kinds of content on screen together.

I want to describe the destination instead of the transition. A small sealed class, SportSearchContent, lists the four possibilities: Suggestions, Loading, Failure and Results. One extension function, showContent, then assigns a visibility to every content view on every call. Because it never looks at the previous state, calling it twice with the same value gives the same visibilities, and the order in which states follow each other does not matter.

The obvious alternative is a separate function per state, such as one for loading and one for results. I decide against it because each function would repeat the full set of views, and a view added later would have to be hidden in all of them. An enum would be lighter than a sealed class, but two of the states carry data: Suggestions needs to know whether there is any history, and Failure needs its message. With an enum those would become extra parameters that mean nothing for the other states.

Suggestions(hasHistory = false) deserves its own treatment, since a first-time user has nothing to list and a history heading over an empty list looks broken. In that state the history views are gone and the medium group and trend list stay visible. I set historyRecyclerView along with historyGroup, and trendRecyclerView along with mediumGroup. The groups probably reference those lists already, in which case each list just receives the same value twice. If a layout leaves a list out of its group, the list still follows the right state. That trendRecyclerView belongs with mediumGroup is my inference from the names, so it should be checked against the layout.

Take a screen that shows suggestions with history and then starts a request. Today, making loadingLayout.root visible changes only that view, so historyGroup and mediumGroup keep View.VISIBLE until other code hides them. With showContent(SportSearchContent.Loading), both groups and both of their lists become View.GONE, searchRecyclerView and errorLayout.root become View.GONE, and loadingLayout.root becomes View.VISIBLE. If the request then fails, showContent(SportSearchContent.Failure("No connection")) puts that text into errorText, shows the error include and hides the loading one.

For the two includes I work on the root of the included binding and not on errorText or loadingIv. Hiding only the inner text or image would leave any background or padding of the include in place. The message is written before the error include becomes visible, and it is not cleared when the screen moves on, because the include is hidden by then and the next Failure overwrites the text. loadingIv itself is left alone: if some code runs an animation on it, starting and stopping that animation remains its job.

I use View.GONE for hidden content, so hidden views take no space. If another view is constrained to one of these, its position can shift when the target is gone, and that still has to be checked in the layout. searchClearIv and cancelView are not touched, since they are controls around the search and not content that takes turns. An empty result list has no state of its own either: Results shows searchRecyclerView whatever it holds, and a caller that wants a text instead can pass one through Failure.

Compatibility is simple, because every existing property keeps its name, type and getter, and code that sets visibilities by hand goes on working. The lookups in showContent use those same properties, so each call searches the tree again for the groups and lists. State changes are rare compared with drawing or scrolling, so I accept that and keep no references. The only new import is android.view.View, for the two visibility constants. The comments on the groups and the includes should point to showContent, otherwise the next reader will go back to setting the views one at a time.

A test should inflate the search layout and apply each state after each other state, checking all seven visibilities every time: two groups, three lists and two include roots. Going through every pair is what proves that nothing depends on the previous state. It should also compare Suggestions(true) with Suggestions(false), where only historyGroup and historyRecyclerView may differ. A last case should apply two Failure values in a row and check that errorText holds the second message.

@@ -4,9 +4,13 @@
  * binding's root for that id on every read. Because each is declared non-null, a layout without
  * that id makes the read throw instead of returning null. The other properties return a field the
  * binding already holds under another name, so reading them needs no search.
+ *
+ * The search screen's content is also switched from here: SportSearchContent lists what the
+ * screen can show, and showContent makes the views of one of these visible and hides the rest.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
+import android.view.View
 import app.databinding.AbstractRefreshListBinding
 import app.databinding.EditBinding
 import app.databinding.SearchListBinding2
@@ -30,7 +34,8 @@
 val EditBinding.energyValueTv: android.widget.EditText get() = root.findViewById(ViewIds.energy_value_tv)
 /**
  * The history and medium groups are ConstraintLayout Groups, so changing one's visibility applies
- * to all the views it references.
+ * to all the views it references. Both belong to the suggestions, so showContent sets them
+ * together with their lists.
  */
 val SearchListBinding2.historyGroup: androidx.constraintlayout.widget.Group get() = root.findViewById(ViewIds.history_group)
 val SearchListBinding2.historyRecyclerView: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(ViewIds.history_recycler_view)
@@ -38,6 +43,23 @@
 val SearchListBinding2.searchClearIv: android.widget.ImageView get() = root.findViewById(ViewIds.search_clear_iv)
 val SearchListBinding2.searchRecyclerView: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(ViewIds.search_recycler_view)
 val SearchListBinding2.trendRecyclerView: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(ViewIds.trend_recycler_view)
+/**
+ * What the search screen shows as its content. Only one of these is on screen at a time; pass it
+ * to showContent to switch to it.
+ */
+sealed class SportSearchContent {
+    /** The suggestions offered before a search; without history only the trend part is shown. */
+    data class Suggestions(val hasHistory: Boolean) : SportSearchContent()
+
+    /** The loading include, while a search is running. */
+    object Loading : SportSearchContent()
+
+    /** The error include, with [message] as its text. */
+    data class Failure(val message: CharSequence) : SportSearchContent()
+
+    /** The list of sports found. */
+    object Results : SportSearchContent()
+}
 val SingleTextBinding4.nameTv: android.widget.TextView get() = root.findViewById(ViewIds.name_tv)
 /**
  * These names differ from their ids: descLabel is desc_key_tv, energyLabel is energy_key_tv and
@@ -73,12 +95,35 @@
 val SearchListBinding2.cancelView: android.widget.ImageView get() = clearIv
 /**
  * Both names return included bindings; their own views are read through errorText and loadingIv
- * below.
+ * below. showContent shows or hides each include as a whole, through its root.
  */
 val SearchListBinding2.errorLayout: app.databinding.HintTextBinding get() = includedLayout
 val SearchListBinding2.loadingLayout: app.databinding.ImageOnlyBinding3 get() = iconBinding
 val app.databinding.HintTextBinding.errorText: android.widget.TextView get() = hintText
 val app.databinding.ImageOnlyBinding3.loadingIv: android.widget.ImageView get() = iconImage
+/**
+ * Switches the search screen to the given content. Every content view gets its visibility on each
+ * call, so the result does not depend on what was shown before. An animation on loadingIv is left
+ * to the caller.
+ */
+fun SearchListBinding2.showContent(content: SportSearchContent) {
+    val suggestions = visibilityFor(content is SportSearchContent.Suggestions)
+    val history = visibilityFor(content is SportSearchContent.Suggestions && content.hasHistory)
+    historyGroup.visibility = history
+    historyRecyclerView.visibility = history
+    mediumGroup.visibility = suggestions
+    trendRecyclerView.visibility = suggestions
+    searchRecyclerView.visibility = visibilityFor(content is SportSearchContent.Results)
+    loadingLayout.root.visibility = visibilityFor(content is SportSearchContent.Loading)
+    if (content is SportSearchContent.Failure) {
+        errorLayout.errorText.text = content.message
+    }
+    errorLayout.root.visibility = visibilityFor(content is SportSearchContent.Failure)
+}
+
+/** Hidden content is GONE, so that it takes no space beside the content shown. */
+private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 /** The empty state included in sport_add_common_fragment. */
 val app.databinding.ImageTextBinding3.emptyImage: android.widget.ImageView get() = iconView
 /**
